When someone scrolls down the list of attending members and then searches, the list stays wherever it was scrolled to, so the first matches can sit above the visible part of the screen. When the search is cleared or closed, the place they had reached in the full list is lost as well. A new search term should show its matches from the top, and ending the search should bring the full list back to where it was before. Repeating the same term, or only adding spaces around it, should not move the list.

Two of the search callbacks only deal with content today. onQueryTextChange trims the text and passes it to the adapter, and onSearchViewClosed passes null so that all members show again. Neither says anything to the layout manager, so the scroll position after a filter is whatever the RecyclerView makes of the old one against the new rows. A linear list generally holds on to its position number when the data changes under it, and that number means something else once the rows have been filtered.

Take a group of 40 attending members with the user scrolled so that row 25 is at the top, and suppose typing "an" leaves 30 matches. Under the present lines the adapter gets "an" and the list probably stays near position 25, so most of the matches are out of sight above. If the term leaves only 3 matches, the list is forced back to the start, and when the search closes nothing remembers that the user had been at row 25. The first case hides results and the second loses the user's place.

Two moments matter: the search text going from empty to something, and going back to empty. At the first I want to record where the full list is, and at the second I want to put it back. In between, each new term should start at position 0. With the same 40 members, typing "an" now records the position around row 25 and scrolls to 0, changing it to "ann" scrolls to 0 again without recording anything, and clearing the field restores the recorded position.

Recording in onSearchViewShown looks tempting, since it is named for the opening of search, but it ties the record to the view opening and not to the filter starting. The user can open search, scroll the still unfiltered list and only then type, and the useful position is the one at that moment. The callback may also arrive after an opening animation, by which time some text could already be in. Watching the text itself avoids both problems, and it also covers a user who deletes the term by hand and keeps the search open.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState in place of a row index and pixel offset of my own. They already account for a partly scrolled first row, and layoutManager is held in a field as a LinearLayoutManager. The cost is one Parcelable field and its import. The move has to be requested before the adapter is given the new query, because the recorded state must describe the unfiltered rows. Asking for the scroll or the restore at that point is safe, as both take effect at the next layout pass. That relies on the adapter filtering right away inside setSearchQuery, which is probably so but should be checked.

I compare trimmed text, because the adapter also gets trimmed text. If "an" is active and the user has scrolled its matches down to row 6, typing a trailing space gives "an " which trims to the same term, so the list stays at row 6. Typing only spaces into an empty field counts as no search and records nothing. Closing may well empty the field first and so reach the text callback before the closed callback; the second call then finds the text already empty and does nothing, while the adapter still receives its null as it does now.

Two limits are acceptable. The recorded position lives in a field, so it does not survive the screen being recreated in the middle of a search. And if a term is typed and removed before any layout has happened, some versions of the layout manager probably prefer the pending scroll to the top over the restored state, which costs the user their place but shows the right rows.

A test should use a group long enough to scroll. It should check that a first term puts position 0 at the top, that a second term does so again after the matches have been scrolled, that a trailing space leaves the list alone, and that both deleting the term and closing the search return to the starting row. It is also worth closing a search that never had any text, where the list must not move at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +35,15 @@
     private RedeemGroupMemberSelectionAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
+     * The trimmed search text the list was last positioned for; empty while all members show.
+     */
+    private String activeSearchText = "";
+    /**
+     * Where the full list was scrolled to when the current search began; null while there is no
+     * search text.
+     */
+    private Parcelable fullListPosition;
+    /**
      * The search action item, handed to the search view so that tapping it opens search.
      */
     private MenuItem menuItem;
@@ -47,6 +57,29 @@
      */
     private void refreshMembers() {
         adapter.updateMembers(getPayGroup().getAttendingMembers());
+    }
+
+    /**
+     * Moves the list to suit new search text: to the top for a new term, and back to where the
+     * full list was once the text is empty again. Must be called before the adapter is given the
+     * query, so that the remembered position is that of the unfiltered rows.
+     */
+    private void moveListForSearch(String text) {
+        String newText = text.trim();
+        if (newText.equals(activeSearchText)) {
+            // Surrounding spaces do not change the matches, so the list stays where it is.
+            return;
+        }
+        if (activeSearchText.isEmpty()) {
+            fullListPosition = layoutManager.onSaveInstanceState();
+        }
+        if (newText.isEmpty()) {
+            layoutManager.onRestoreInstanceState(fullListPosition);
+            fullListPosition = null;
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        activeSearchText = newText;
     }
 
     public static void start(BaseActivity activity, PayGroup payGroup) {
@@ -64,11 +97,14 @@
     }
 
     public void onSearchViewClosed() {
+        // Does nothing if the text was already emptied before the search closed.
+        moveListForSearch("");
         // A null query makes the adapter show all members again.
         adapter.setSearchQuery(null);
     }
 
     public boolean onQueryTextChange(String text) {
+        moveListForSearch(text);
         // Filters on every text change; returning true marks the event as handled.
         adapter.setSearchQuery(StringUtils.trimWhitespace(text));
         return true;
